Retrying a failed update download does not behave as intended. A silent background download that fails is restarted as a visible download, so the user suddenly sees progress for something they never asked for. The storage fallback only ever tries the first external download directory before dropping to internal storage, even when a second external directory exists. Once the fallback chain has given up, it stays exhausted, so a later manual retry gets no fallback at all. A failed download should be retried the way it started, should walk through every available storage location in order, and should start fresh after a final failure.

The service keeps two fields for retrying a failed download. retryCount is used as an index into the directories returned by ContextCompat.getExternalFilesDirs. action stores the last command the service received, and onStartCommand assigns it before dispatching. When a download thread posts code 2, the handler checks `retryCount >= 0`, decrements it, and restarts the service with the stored action. getApkPath turns the index into a path and falls back to getFilesDir when the index runs out.

The first problem is the mode of the retry. The handler reads `if (!TextUtils.isEmpty(service.action)) service.action = ACTION_UPDATE;`. Because action always holds whatever command came last, it is practically never empty, so every retry becomes ACTION_UPDATE. A download started by ACTION_UPDATE_SILENT, for example from the silent update check, comes back as a visible download after its first failure. The condition looks inverted, as if the intent was to fall back to ACTION_UPDATE only when nothing was recorded. Simply flipping it would not be enough, though. action also records ACTION_PAUSE_UPDATE, ACTION_CHECK_UPDATE and the rest, so a download paused and then failed would be "retried" with a pause command. What the retry needs is the action of the last download that was started, not the last command.

So I replace that field with downloadAction and set it only where a thread is actually created: ACTION_UPDATE right before `new FileDownloadThread(downloadUrl, path, handler)`, and ACTION_UPDATE_SILENT right before the silent constructor. A third case matters. When ACTION_UPDATE arrives while a silent thread is alive, the code calls `setSilent(false)`. The download is now visible, so downloadAction must become ACTION_UPDATE there too, otherwise a later failure would silently restart what the user chose to watch. The ACTION_RESUME_UPDATE fallback re-enters onStartCommand as ACTION_UPDATE and so passes through the same assignment. onStartCommand then switches on `intent.getAction()` directly. A null action still throws in the switch exactly as before, so that behaviour does not change. In the handler I keep a defensive fallback: if downloadAction is empty, the retry uses ACTION_UPDATE.

The second problem is the storage walk. retryCount starts at 0. getApkPath only clamps it when it equals Integer.MIN_VALUE or exceeds `files.length - 1`, and the field is never set to MIN_VALUE. Take two external directories. The first download uses files[0] with index 0. A failure drops the index to -1, the restart takes the internal path, and a second failure gives up. files[1] is never tried, although the loop is written to walk across several entries and skip null ones. With one external directory the old example in the comment holds, but any further directory is dead code in practice.

One alternative is to initialise retryCount to Integer.MIN_VALUE so the clamp fires and the walk runs downward from the last entry. That would make the removable or secondary directory the first choice and the primary one the fallback. It would also move where checkUpdate looks for an already downloaded package, since checkUpdate calls getApkPath too. Today an existing package sits in files[0]. I prefer to keep primary-first and count upward instead.

The renamed field is storageIndex. It starts at 0 and getApkPath walks it upward while it is between 0 and `files.length`, skipping null entries. When no external entry is left, or the array is null, getApkPath sets it to -1 and returns the internal path. In the handler, `storageIndex >= 0` means another location may remain: the index is incremented and the service restarted. -1 means the internal directory was the last location, so code 1 follows. The -1 marker comes from getApkPath itself, so the handler needs no knowledge of the array length.

Worked through with two external directories, the new lines give files[0] at index 0. A failure raises it to 1 and the restart gives files[1]. A second failure raises it to 2, and getApkPath finds `2 < 2` false, sets -1 and returns the internal path. A third failure sees -1 and posts code 1. With one external directory the sequence is files[0], then internal, then failure, which matches the old example. When every external entry is null, the first getApkPath call already lands on -1, so the first failure ends the chain. The old code ended the same way, because its loop had already dropped the index to -1 on the first call.

The third problem is that the index is never reset. After the old chain ran out, retryCount stayed at -1 for the life of the service. Tapping the failure notification, which starts ACTION_UPDATE, went straight to the internal path, and its first failure ended immediately with no fallback. Code 1 is the point where the chain is definitely over, so I reset storageIndex to 0 there. Code 1 is also posted for a checksum mismatch and for an existing file that cannot be deleted. Resetting in those cases is harmless, because the next ACTION_UPDATE looks at files[0] again, checks or deletes what it finds, and downloads anew.

There are edge cases. getApkPath is also called from checkUpdate on the executor, so the -1 marker can be set by a check as well as by a download. That is consistent, because in both cases it means the internal directory is the current location. The field was already shared across threads in the same way, and I am not changing that. Package files downloaded before this change into files[0] are still found, because the starting index is still 0.

Several comments have to follow the code. The field documentation now describes an index that goes up and a download action rather than the last command. The example in case 2 now walks upward and mentions the second directory. The clamp comment in getApkPath disappears together with the clamp. The note in onStartCommand about storing the action before dispatch goes away because nothing is stored there any more.

A test should pin down several things. A silent download that reports code 2 is restarted with ACTION_UPDATE_SILENT. A silent download made visible by ACTION_UPDATE and then failing restarts as ACTION_UPDATE. A pause between start and failure does not change the retry action. With two non-null external directories, consecutive failures produce paths under files[0], files[1] and getFilesDir, then a failure broadcast. After that broadcast, a new ACTION_UPDATE uses files[0] again. The existing settings test only sends check, update, pause and resume commands, and none of these change what those commands do on their own.

@@ -88,14 +88,16 @@
 	private Handler handler;
 
 	/**
-	 * Index into the external download directories that getApkPath picks from; it goes down by one
-	 * on each failed download, and below zero the internal files directory is used.
-	 */
-	private int retryCount;
-	/**
-	 * The last action started, kept so a failed download can be restarted.
-	 */
-	private String action;
+	 * Index into the external download directories that getApkPath picks from. It starts at the
+	 * first directory and goes up by one on each failed download; once no external directory is
+	 * left, getApkPath sets it to -1 and the internal files directory is used.
+	 */
+	private int storageIndex;
+	/**
+	 * The action of the last download started, ACTION_UPDATE or ACTION_UPDATE_SILENT, kept so a
+	 * failed download can be restarted the same way. Other commands such as pausing leave it alone.
+	 */
+	private String downloadAction;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -207,22 +209,27 @@
 				// download failed: retry with the next storage location
 				case 2:
 					// Example with one external directory: the first download uses files[0] with
-					// retryCount 0. A failure drops it to -1 and restarts the service, and
-					// getApkPath then returns the internal path. A second failure finds -1 and
-					// ends in code 1.
-					if (service.retryCount >= 0) {
-						--service.retryCount;
-						if (!TextUtils.isEmpty(service.action)) {
-							service.action = ACTION_UPDATE;
-						}
+					// storageIndex 0. A failure raises it to 1 and restarts the service, and
+					// getApkPath finds no files[1], sets -1 and returns the internal path. A second
+					// failure finds -1 and ends in code 1. With two external directories, files[1]
+					// is tried before the internal path.
+					if (service.storageIndex >= 0) {
+						++service.storageIndex;
+						// A silent download is retried silently and a visible one visibly; without
+						// a recorded download, a visible download is started.
+						String retryAction = TextUtils.isEmpty(service.downloadAction)
+								? ACTION_UPDATE : service.downloadAction;
 						service.startService(new Intent(service, UpdateService.class)
-								.setAction(service.action));
+								.setAction(retryAction));
 					} else {
 						sendEmptyMessage(1);
 					}
 					break;
 				// update failed
 				case 1: {
+					// The retry chain is over, so the next attempt starts again from the first
+					// storage location.
+					service.storageIndex = 0;
 					NotificationManagerCompat.from(service).cancel(NOTIFICATION_DOWNLOAD_PROGRESS);
 					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
 					notificationBuilder.setAutoCancel(true);
@@ -271,9 +278,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The action is stored before dispatch so a later retry in the handler can reuse it.
-		action = intent.getAction();
-		switch (action) {
+		switch (intent.getAction()) {
 			case ACTION_CHECK_UPDATE:
 				checkUpdate(false);
 				break;
@@ -311,10 +316,13 @@
 							}
 						});
 					} else {
+						downloadAction = ACTION_UPDATE;
 						downloadTask = new FileDownloadThread(downloadUrl, path, handler);
 						downloadTask.start();
 					}
 				} else if (downloadTask.isSilent()) {
+					// The running download is now visible, so a retry after a failure stays visible.
+					downloadAction = ACTION_UPDATE;
 					downloadTask.setSilent(false);
 				}
 				break;
@@ -322,6 +330,7 @@
 				if (downloadTask == null || !downloadTask.isAlive()) {
 					// A silent download skips the existing-file check and writes straight to the
 					// current path.
+					downloadAction = ACTION_UPDATE_SILENT;
 					downloadTask = new FileDownloadThread(downloadUrl, getApkPath(), handler, true);
 					downloadTask.start();
 				}
@@ -545,20 +554,18 @@
 		// Entries for storage that is not available can be null, which is why the loop skips them.
 		File[] files = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DOWNLOADS);
 		if (files != null) {
-			// Clamps the index into the array; with retryCount 0 and any non-empty array, the
-			// first directory is tried first.
-			if (retryCount == Integer.MIN_VALUE || retryCount > files.length - 1) {
-				retryCount = files.length - 1;
-			}
-			// the position reached is kept so that a retry starts from the next location
-			while (retryCount >= 0) {
-				if (files[retryCount] != null) {
-					return files[retryCount].getAbsolutePath() + File.separator + "Neighborhood.apk";
-				}
-				--retryCount;
+			// Walks up from the current index, skipping unavailable entries; the position reached
+			// is kept so that a retry starts from the next location.
+			while (storageIndex >= 0 && storageIndex < files.length) {
+				if (files[storageIndex] != null) {
+					return files[storageIndex].getAbsolutePath() + File.separator + "Neighborhood.apk";
+				}
+				++storageIndex;
 			}
 		}
-		// Reached when every external directory is null or the index has gone below zero.
+		// Reached when no external directory is left from the index on, or the index is already
+		// -1; marking -1 tells the handler that the internal directory is the last location.
+		storageIndex = -1;
 		return getFilesDir().getAbsolutePath() + File.separator + "Neighborhood.apk";
 	}
 }
